Dialogs with long content should keep their controls within reach. The sheet that offers a list of choices adds every row straight to its column, so a long list runs off the screen, the remaining rows can't be reached, and there is no visible way to back out. A long message scrolls, but it can take all the height and squeeze out the buttons under it.

Long lists and messages should scroll within at most half the screen height, with a fading edge hinting at more. The list sheet should also end in a "取消" button that closes it without reporting a choice. Short content keeps its height.

I start with createListDialog. It asks messageView for a column with only a title, then loops over the items and adds each row directly to that column. Nothing in that path scrolls. The column simply grows with the list, and once it is taller than the space the sheet gets, the last rows are laid out where nobody can see or tap them. The position callback works for every row, but a row out of view never receives a tap.

The same sheet has no visible way out. It is created with both cancel flags true and no click listener, so a user who wants none of the choices has to know that a tap beside the sheet or the back key closes it. The map chooser passes in the installed map apps, which is normally a short list, but the method accepts any list of strings and should hold up for a longer one. A sheet that fills most of the screen also leaves little room for a tap beside it, so the missing button and the missing scrolling are really one problem.

Messages have a related weakness. messageView does wrap the text in a ScrollView, but with wrap-content height and no limit. A vertical LinearLayout measures its children in order and offers each one what is left. A long text therefore takes all the remaining height, and the button that follows is measured with nothing left. The text scrolls nicely while the control under it is gone. Help texts go through these message dialogs, so their length is decided by content and not by this code.

I want one building block for both: a scroll area that is as tall as its content until it reaches half the screen height, and no taller. Half leaves space for a title above and a button below even in landscape on an ordinary phone. I could give the scroll area a fixed height instead, but then a one-line message would sit in a large white box. A layout weight would let the buttons be measured first, yet the tallest dialog would still cover nearly the whole screen, and I prefer a limit that reads the same for lists and messages. A RecyclerView would need an adapter and a row layout, which is a lot for a handful of text rows built in code.

ScrollView has no maximum height setting, so cappedScroll overrides onMeasure. When the offered height is unspecified or larger than the limit, it substitutes an at-most spec of the limit; otherwise it passes the spec through untouched. Keeping smaller specs as they are matters because a LinearLayout that wraps its width can measure match-parent children a second time with the exact height they got in the first pass. That height is already within the limit, so the second pass agrees with the first.

For numbers, I take a screen 2400 px tall at density 3 with normal font scale. A row has 12 dp of padding above and below, which is 72 px, plus a line of 16 sp text of at least 48 px, so about 120 px or more. Twenty rows need at least 2400 px, so today they fill the whole screen before the title is counted. With the limit, the rows get a 1200 px window and scroll inside it, while the title and the cancel button stay put. Three rows need a little over 360 px, are far below the limit, and keep their natural height.

For a message on the same screen, suppose the text needs 3000 px and the column has 2000 px left. At present the scroll area takes all 2000 and the button gets 0. Afterwards it takes 1200 and 800 px remain for the button. If only 900 px are offered, the spec goes through unchanged and the scroll area may use all 900, as it does now. That is a very cramped window, and I accept it.

The list needs its rows in a column of their own, because a ScrollView holds a single child and because the title and the cancel button must not scroll away. The cancel button reuses R.id.tv_cancel and the outlined style, and closingListener(null) closes the dialog when it is clicked. The rows have no id, so the DialogPlus listener should not replace their own click listeners. A row tap still reports its position and leaves closing to the caller. An empty list shows the title and the cancel button around a scroll area of zero height.

A window that happens to end exactly between two rows could look like a complete list. I therefore turn on a vertical fading edge of 16 dp, which ScrollView draws only on a side that has more content. A permanently visible scrollbar would do the same job but would lie over the end of the message text.

A test should build a list long enough to pass the limit and check that the scroll area measures exactly half the screen height, that the cancel button has a non-zero height, and that clicking it dismisses without calling the item listener. It should also click the last row and expect its index. A second case belongs to messages: a very long text must leave its button with a non-zero height, and a one-line text must measure the same as in a plain ScrollView. The method signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds every dialog view in code instead of from layouts: messageView makes a white rounded
  * column with an optional title, a scrollable message and a button; buttonRow and button make
- * styled buttons; withCloseMark wraps content in a frame with a close mark in the corner. Each
+ * styled buttons; cappedScroll limits a long message or list to half the screen height, so that
+ * what stands below it stays in view; withCloseMark wraps content in a frame with a close mark
+ * in the corner. Each
  * public factory puts these pieces together, gives them the fixed R.id values its callers check in
  * their click listeners, and passes the result to the main createDialog, which sets up DialogPlus.
  * Most factories only build the dialog, and the show… methods also show it. The unavailable-option
@@ -414,10 +416,17 @@
         return createMessageDialog(context, "领取成功", lines.toString(), BUTTON_KNOWN);
     }
 
-    /** A titled list; a tap on a row reports its position. */
+    /**
+     * A titled list; a tap on a row reports its position. A long list scrolls between the title and
+     * a cancel button ({@code R.id.tv_cancel}), which closes the sheet and reports nothing.
+     */
     public static DialogPlus createListDialog(Context context, String title, List<String> items,
                                               BaseQuickAdapter.OnRecyclerViewItemClickListener listener) {
         LinearLayout view = messageView(context, title, null, null);
+        // The rows get a column of their own, so that they scroll while the title and the cancel
+        // button stay in place.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             TextView row = text(context, items.get(i), 16, COLOR_TEXT, false);
             row.setGravity(Gravity.CENTER);
@@ -426,10 +435,14 @@
             // Each row captures its own index through a final copy, since the loop variable can't
             // be used in the lambda; the tap does not close the dialog.
             row.setOnClickListener(v -> listener.onItemClick(v, position));
-            view.addView(row);
-        }
-        // No DialogPlus click listener, because each row handles its own clicks.
-        return createDialog(context, view, true, true, Gravity.BOTTOM, null, null);
+            rows.addView(row);
+        }
+        view.addView(cappedScroll(context, rows), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(button(context, "取消", R.id.tv_cancel, false));
+        // The rows have no id and handle their own clicks, so only the cancel button reaches
+        // closingListener.
+        return createDialog(context, view, true, true, Gravity.BOTTOM, closingListener(null), null);
     }
 
     // ---- permission and loading ----
@@ -512,9 +525,9 @@
             // text that holds a less-than sign is parsed as HTML too.
             messageView.setText(message.contains("<") ? Html.fromHtml(message) : message);
             messageView.setPadding(0, dp(context, 12), 0, 0);
-            // Wrapped in a ScrollView so a long message can be scrolled.
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(messageView);
+            // A long message scrolls within a limited height, so it can't push out the buttons
+            // below it.
+            ScrollView scroll = cappedScroll(context, messageView);
             layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -597,6 +610,31 @@
         return image;
     }
 
+    /**
+     * A scroll area around {@code content}, as tall as the content but never taller than half the
+     * screen.
+     */
+    private static ScrollView cappedScroll(Context context, View content) {
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // ScrollView has no maximum height of its own. A height within the limit is passed
+                // on as it is, e.g. the exact one a LinearLayout gives when it measures again.
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The edge fades only where more content follows, which hints that it can be scrolled.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp(context, 16));
+        scroll.addView(content);
+        return scroll;
+    }
+
     /** Puts a close mark ({@code R.id.iv_close}) on the top right corner of {@code content}. */
     private static View withCloseMark(Context context, View content) {
         FrameLayout frame = new FrameLayout(context);
